When the settlement service is unavailable, a failed drawing-group deletion comes back with the text "保存施工辅助工程失败", which talks about saving auxiliary works, and a failed drawing plan query does not say which project it was for. Someone who sees either message cannot tell what to retry.

The deletion failure should say that deleting drawing-group information failed and give the ids concerned, shortened with a total count when there are more than ten. The plan query failure should keep its present wording and add the project id. With no ids given, both should still return a plain error.

This class is the Hystrix fallback of the Feign client for the drawing-group API, so its messages are what a caller gets when the remote call does not succeed. Two of its methods receive plain identifiers: deleteForDrwgrp takes a list of Long ids and queryListByProjectId takes one Long. Neither uses what it receives. The delete returns "保存施工辅助工程失败", the same text as the return just above it, which speaks of saving and not of deleting. The query returns "查询结算中心图纸计划失败" and leaves out the project.

The ids are already in hand when the fallback runs, so the useful thing is to put them into the message. I want the delete to describe its own operation first, since an id attached to a text about saving auxiliary works would only mislead more. For the query the existing wording is right, so I keep it as the beginning of the message and append the project id. Anyone who matches on the start of that text still finds it, whereas anyone comparing the whole text of either message will notice the difference, and that difference is what is being asked for.

Writing these values to a log would be another way, but it would not help the person who receives the response, and the response is the only thing this class produces. I also leave the save operations with their fixed texts. They take whole value objects, and which field would identify a record to a user is a question for those classes; I would have to check them before relying on any getter. The delete and the query need nothing beyond their own parameters.

The main risk in a fallback is that it fails itself. Today the two methods cannot trip over their arguments because they never touch them, and I want to keep that property. A null or empty id list therefore adds nothing to the delete message, and a null project id adds nothing to the query message. A null element inside the list is turned into text with String.valueOf, so it shows up as "null" and does not throw. If the fallback did throw, Hystrix would raise an exception to the caller where an error response is expected.

A bulk delete could carry a long list, and a message with hundreds of ids is no use on a screen. I cap the written ids at ten and, beyond that, append the total so the reader knows the list is cut. Exactly ten ids are still written out in full with no count. The limit is a private constant, because nothing suggests that it needs to be configurable. The formatting goes into a small private helper, which keeps the delete method a single return like the rest of the class.

Take deletion of ids 101 and 102. At present the message is "保存施工辅助工程失败"; afterwards it is "删除结算中心卷册信息失败，卷册ID：101、102". With ids 1 to 12 the new message ends in "9、10等12个". For project 7 the query now gives "查询结算中心图纸计划失败", and afterwards "查询结算中心图纸计划失败，项目ID：7". Both remain error responses built through the same CommonResponse.error call with a single string, so the response type does not change.

The comment at the top of the file says that every method ignores its arguments and uses a fixed message, which stops being true, so it has to distinguish the save methods from the other two. Tests should pin the exact delete text for two ids, for ten and for eleven, since the cut-off is the easiest part to get wrong. They should also pass a null list, an empty list and a list with a null element and expect an error response each time, and cover the query both with a project id and with null.

@@ -1,6 +1,7 @@
 /*
  * Implements the settlement centre drawing-group API as a Spring component in which every method
- * ignores its arguments and at once returns an error CommonResponse with a fixed message. Nothing
+ * at once returns an error CommonResponse. The save methods ignore their argument and use a fixed
+ * message; the delete and the project query add the ids they were given to their message. Nothing
  * is saved, deleted or fetched here, so a caller that gets one of these responses receives no
  * payload and the requested operation has not happened.
  */
@@ -16,11 +17,15 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class SettlementCenterDcDrwgrpInfoHystrix implements ISettlementCenterDcDrwgrpInfoApi {
+
+    /** How many drawing-group ids a message spells out before it is cut short with a count. */
+    private static final int MAX_LISTED_IDS = 10;
 
     /**
      * The argument is never read, so a null, empty or valid VO all get the same error response.
@@ -50,13 +55,37 @@
         return CommonResponse.error("保存施工辅助工程失败");
     }
 
+    /**
+     * The ids only go into the message; a null or empty list gives the message without them.
+     */
     @Override
     public CommonResponse<String> deleteForDrwgrp(List<Long> dcDrwgrpId) {
-        return CommonResponse.error("保存施工辅助工程失败");
+        return CommonResponse.error("删除结算中心卷册信息失败" + describeIds(dcDrwgrpId));
     }
 
+    /**
+     * The project id only goes into the message; null gives the message without it.
+     */
     @Override
     public CommonResponse<List<SettlementCenterDrawPlanDetailVO>> queryListByProjectId(Long projectId) {
-        return CommonResponse.error("查询结算中心图纸计划失败");
+        String project = projectId == null ? "" : "，项目ID：" + projectId;
+        return CommonResponse.error("查询结算中心图纸计划失败" + project);
+    }
+
+    /**
+     * Must not throw, whatever the list holds, because it runs inside a fallback.
+     */
+    private static String describeIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        String listed = ids.stream()
+                .limit(MAX_LISTED_IDS)
+                .map(id -> String.valueOf(id))
+                .collect(Collectors.joining("、"));
+        if (ids.size() > MAX_LISTED_IDS) {
+            listed += "等" + ids.size() + "个";
+        }
+        return "，卷册ID：" + listed;
     }
 }
